Every load shown through the base activity opens the loading dialog at once and closes it as soon as loading ends, so quick loads make it flash. A second loading request closes the open dialog and builds another, and a dismissal that arrives before the dialog is on screen is dropped.

On every screen, the dialog should appear only after 300 ms of loading and then stay for at least 500 ms, and a screen must be able to choose other durations. New text should replace the old in the open dialog. No dismissal may be lost, back must still close the dialog immediately, and requests made while the activity is stopped should take effect when it starts again.

The loading indicator currently follows the `showLoading` LiveData directly. The public `showLoading` first calls `dismissLoading` and then builds a new `NiceDialog`, while `dismissLoading` closes the dialog immediately. Nothing between the request and the dialog takes time into account, so the dialog is on screen for exactly as long as the load lasts, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user sees little more than a flash. A load that ends at 350 ms gives a dialog that appears and vanishes before its text can be read. A screen that runs several short requests in a row repeats this each time.

There is a second weakness in the dismissal. `dismissLoading` calls `dismiss()` only if `MissionDialogUtils.isDialogShowing` reports the dialog as showing, and nothing tries again later. The dialog is probably attached by an asynchronous fragment transaction, so true followed by false within one main-thread message finds a dialog that is not showing yet. The dismissal is then skipped, and the dialog appears afterwards with nobody left to close it.

Delaying the show call alone would remove the first flash but not the second. A dialog that opens at 300 ms for a load that ends at 350 ms would still blink, so a minimum time on screen is needed as well. Once both timers exist, each call to `showLoading` or `dismissLoading` can arrive in any phase, and separate callbacks for opening and closing would have to cancel each other correctly in every combination.

I therefore prefer to record what is wanted and let one function bring the dialog in line with it. `showLoading` and `dismissLoading` only set `loadingWanted` and the data that goes with it, then call `updateLoading`. That function cancels the pending `loadingTask`, compares the request with the actual dialog, and either does nothing, waits, opens or closes. Only one timer can be pending, so there is no order of events in which two of them disagree.

With the new lines, the 120 ms load computes a wait of 300 at the start and posts the task. At 120 `loadingWanted` becomes false, `updateLoading` removes the task and finds no dialog, so nothing is ever opened. For the 350 ms load the dialog opens at about 300, and the dismissal at 350 computes 300 + 500 - 350, which is 450, so the dialog closes at about 800.

Repeated requests need two rules. While the delay is running, a second request must not restart it, or a chain of requests could keep the dialog away indefinitely, so `loadingRequestedAt` is set only when loading was not already wanted. While the dialog is open, the new text goes into the existing views through the stored `ViewHolder`. This also covers a request that arrives during the minimum time, because the pending close is cancelled and the same dialog carries on.

The attaching phase is marked by a non-null `loadingDialog` with a null `loadingHolder`. In that phase `updateLoading` does nothing, since calling `dismiss()` on a fragment that is not attached yet is unsafe. Instead, `convertView` stores the holder, notes the time and posts `loadingTask`, which then applies whatever was requested in the meantime. `convertView` also reads `loadingText` rather than a captured argument, so the latest text wins.

The back press needs its own treatment. It sets the LiveData to false, which fires the observer and reaches `dismissLoading`, and the minimum time would then keep the dialog up after the user has cancelled it. `loadingCancelled` is set before the value changes, and `updateLoading` then uses a wait of 0. The next `showLoading` clears the flag. A back press during the first 300 ms is still consumed and cancels the loading, which matches the existing contract even though no dialog is visible yet.

A timer can fire when the LiveData observer would not, namely after the activity has stopped. A fragment transaction at that point can throw because the state is already saved. `updateLoading` therefore returns early when `supportFragmentManager.isStateSaved` is true, and the new `onStart` posts the task again. It posts rather than calling directly, because the observer may be about to deliver a false that was set in the background, and that should be handled before a dialog is opened for a load that has already finished.

The dialog can also disappear without `dismissLoading`, if it happens to be cancelable. `forgetClosedLoading` handles this: when the views exist but the helper says the dialog is not showing, the references and the request are dropped. Without it, a later `showLoading` would write text into a dialog that is gone. The check is skipped once the state is saved, because a dialog is probably hidden rather than closed while its activity is stopped.

The two durations are open properties like `backgroundRes`, so a screen overrides them in the same way. Screens such as `MusicSubjectActivity` and `FDASearchActivity` extend this class, and both public functions keep their signatures, so those screens compile as before and pick up the new timing. One cost is that the dialog no longer covers the screen during the delay, so a screen that relies on it to block a second tap can return 0 from `loadingShowDelay`.

`onDestroy` removes the pending task so that the handler does not keep a finished activity alive. One point still has to be checked: the `ViewConvertListener` now reaches the activity through its fields, whereas it only used the text argument before. If the dialog class serialises its listener when it saves state, that would matter, although listeners written inside other activities probably refer to their activity already.

A test should use a controllable main looper and pin down the times. A false at 120 ms must open no dialog, and a false at 350 ms must close it at about 800 and not earlier. A second request with new text must keep the same dialog instance, and a false issued before `convertView` must still end with the dialog closed. A back press at 350 ms must close it at once, and a timer that expires while the activity is stopped must open nothing until the next start.

@@ -3,14 +3,18 @@
  * density scaling, an immersive status bar and RxBus registration before handing off to the
  * subclass's init. In onCreate, background and density run before super.onCreate, and the binding
  * is first read after it. init must assign viewModel before its showLoading LiveData is observed.
- * That LiveData drives a single loading dialog: true shows it with the view model's text, and
- * false dismisses it.
+ * That LiveData drives a single loading dialog: true asks for it with the view model's text, and
+ * false asks for it to go. The dialog follows these requests with a short delay before it opens
+ * and a minimum time on screen, so that quick loads do not make it flash.
  */
 package cn.com.zenvoto.zhenhaolife.kt.base.ui
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -89,6 +93,23 @@
         get() = R.color.transparent
 
     /**
+     * How long loading must last before the dialog appears; shorter loads never show it.
+     *
+     * @return Delay in milliseconds, 0 to show the dialog at once
+     */
+    open val loadingShowDelay: Long
+        get() = 300L
+
+    /**
+     * How long the dialog stays once it has appeared, even if loading ends earlier. A back press
+     * closes it regardless.
+     *
+     * @return Minimum time in milliseconds, 0 to close the dialog at once
+     */
+    open val loadingMinShowTime: Long
+        get() = 500L
+
+    /**
      * 初始化，并设置当前Activity layout的ViewDataBinding.setLifecycleOwner(this)
      * Must call super.onCreate to take effect!!!
      *
@@ -127,8 +148,8 @@
         // viewModel is lateinit and is read on the next step, so init must assign it.
         init(savedInstanceState)
 
-        // The observer is bound to this activity's lifecycle: true shows the loading dialog and
-        // false dismisses it.
+        // The observer is bound to this activity's lifecycle: true requests the loading dialog and
+        // false requests its dismissal; updateLoading decides when either happens.
         viewModel.showLoading.observe(this, Observer {
             if (it) {
                 showLoading(viewModel.getLoadingString())
@@ -136,6 +157,14 @@
                 dismissLoading()
             }
         })
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // Catches up on requests that could not be applied while stopped. Posted, so that the
+        // showLoading observer delivers a value set in the background first.
+        loadingHandler.post(loadingTask)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -161,6 +190,9 @@
         // is consumed. For example, while loading, the first back press cancels the loading and a
         // second one goes to the default handling.
         if (viewModel.showLoading.value == true) {
+            // Set first, because the observer runs during the assignment and must not keep the
+            // dialog for its minimum time.
+            loadingCancelled = true
             viewModel.showLoading.value = false
         } else {
             super.onBackPressed()
@@ -170,16 +202,34 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacks(loadingTask)
         if (useRxBus) {
             RxBus.get().unregister(this)
         }
     }
 
     /**
-     * Holds only the most recent dialog; showLoading dismisses any earlier one before replacing
-     * it.
+     * The dialog that is open or being attached, null otherwise. Only [updateLoading] opens or
+     * closes it.
      */
     private var loadingDialog: BaseNiceDialog? = null
+
+    /** Views of [loadingDialog], null until it has been attached. */
+    private var loadingHolder: ViewHolder? = null
+
+    /** The latest request, which the dialog follows in time. */
+    private var loadingWanted = false
+    private var loadingText = ""
+
+    /** Set by a back press, which skips the minimum time. */
+    private var loadingCancelled = false
+
+    /** Both in SystemClock.uptimeMillis(). */
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTask = Runnable { updateLoading() }
 
     /**
      * 展示全局loading的等待
@@ -187,12 +237,27 @@
      */
     fun showLoading(s: String) {
         Logger.debug("展示loading")
-        dismissLoading()
+        forgetClosedLoading()
+        if (!loadingWanted) {
+            // Only the first request starts the delay; later ones just bring new text.
+            loadingRequestedAt = SystemClock.uptimeMillis()
+        }
+        loadingWanted = true
+        loadingCancelled = false
+        loadingText = s
+        updateLoading()
+    }
+
+    private fun openLoadingDialog() {
         // The dialog has no background dim, and its width is derived from the screen width.
         loadingDialog = NiceDialog.newInstance().setLayoutId(R.layout.app_dialog_loading)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.setText(R.id.loading_message, s)
+                        holder.setText(R.id.loading_message, loadingText)
+                        loadingHolder = holder
+                        loadingShownAt = SystemClock.uptimeMillis()
+                        // Applies a request that came in while the dialog was being attached.
+                        loadingHandler.post(loadingTask)
                     }
                 })
                 .setDimAmount(0f)
@@ -205,10 +270,54 @@
      * 移除loading等待
      */
     fun dismissLoading() {
-        // Dismiss is called only when the helper reports the dialog as showing; the reference
-        // itself is kept afterwards.
-        if (MissionDialogUtils.isDialogShowing(loadingDialog)) {
+        loadingWanted = false
+        updateLoading()
+    }
+
+    /**
+     * Brings the dialog in line with the latest request, or posts itself for the moment when that
+     * is due. At most one such call is pending.
+     */
+    private fun updateLoading() {
+        loadingHandler.removeCallbacks(loadingTask)
+        // Once the state is saved the dialog can neither open nor close; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+        forgetClosedLoading()
+        val holder = loadingHolder
+        // Still being attached: convertView posts loadingTask when the views exist.
+        if (loadingDialog != null && holder == null) return
+        if (loadingWanted == (holder != null)) {
+            holder?.setText(R.id.loading_message, loadingText)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val wait = when {
+            loadingWanted -> loadingRequestedAt + loadingShowDelay - now
+            loadingCancelled -> 0L
+            else -> loadingShownAt + loadingMinShowTime - now
+        }
+        if (wait > 0) {
+            loadingHandler.postDelayed(loadingTask, wait)
+        } else if (loadingWanted) {
+            openLoadingDialog()
+        } else {
             loadingDialog?.dismiss()
+            loadingDialog = null
+            loadingHolder = null
+        }
+    }
+
+    /**
+     * Drops a dialog that was closed without [dismissLoading], together with its request, so that
+     * it is neither updated nor dismissed again.
+     */
+    private fun forgetClosedLoading() {
+        // A stopped activity may only hide its dialog, so nothing is concluded in that state.
+        if (loadingHolder == null || supportFragmentManager.isStateSaved) return
+        if (!MissionDialogUtils.isDialogShowing(loadingDialog)) {
+            loadingDialog = null
+            loadingHolder = null
+            loadingWanted = false
         }
     }
 }
